JdbcTimer writes one message per database operation, so finding where a long run spent its time means adding up the figures from the log by hand. Please let it also report what its messages add up to. A call to `JdbcTimer.logSummary()` should write, to the same places as the timings, one line per operation and data model class: number of calls, total time, longest single time and, where there are any, rows changed or collected. The largest total comes first, and each summary starts counting afresh. Operations that are not logged stay out, and existing messages keep their text.

Every public log method here ends in the private `log`, which checks whether timing is on and whether the class is excluded, builds one string starting with "[SQL] ", and hands it to the logger and the writer. After that the number is gone. The class knows the duration, the class and the kind of work for each call, but it keeps none of it, so a question like "did the inserts or the commits cost more?" can only be answered by parsing text afterwards.

The gap matters most for cheap operations that run very often. A single insert of a few milliseconds looks harmless in the output, while thousands of them may dominate a run. The individual messages show the outliers well and hide the sums.

The kind of operation currently exists only inside the free text: "to commit", "to insert " and so on. I could recover it from the message, but that would tie the totals to the wording. It is cleaner for each log method to pass a short operation name and a row count to `log` next to the text. The wording then stays exactly as it is, and the grouping does not depend on it.

What to group by is the main decision. The statement text is tempting, because `logQuery` and the others receive it, but statements can differ from call to call if values are written into them, and then the table of totals would grow with the run. Operation plus data model class is a small set, limited by the classes the program really uses, and it is also the level at which somebody decides what to tune.

The label given to `logGeneral` has the same trouble. JdbcStore passes "general update: count = " followed by the result, so using it as a key would make a fresh entry for every distinct count. I therefore put all of those statements under one name, "general statement", without a class. The method also accepts a class in `params`, as JdbcObjectUpdater does, but it passes null as the class to `log` today. I keep that, because passing the class on would make those messages subject to exclusion and so change what is logged.

Rows need some care as well. For insert, update and remove the figure is `sum(counts)`, the same one that goes into the message, so I compute it once and use it twice. For `logCollect` it is `count`. For `logCount` the number is the answer to the question and not rows that were moved, so adding it up would mislead; there I pass 0, as I do for queries, commits, rollbacks, meta data and general statements. The summary leaves the row figure out when it is zero.

The totals are recorded in `log` after the existing guard. That gives a simple rule: the summary covers exactly the operations whose messages were logged. An excluded class contributes nothing, and neither does a timer whose `enabled` field is false. Recording before the guard would collect figures nobody asked for, and it would be patchy anyway, since callers check `isDebugEnabled` before they measure.

The totals are static, like the writer. A total per timer object would look tidier, but ObjectFactory goes through `defaultTimer()` and `timerForStore` hands the store that same object unless its timing is switched off, so it would still come to one set of totals for a run. The output already is one shared stream, and its summary should be the same.

Several threads may well log at once, so the map and its entries are only changed while holding the lock on the map. `logSummary` copies the entries and clears the map under that same lock, then sorts and writes outside it. Once the map is cleared no other thread can reach the copied entries, so they are safe to read, and slow writer output does not hold up threads that are recording a time.

Starting afresh after each summary lets a caller report phase by phase without a second method. There is one trap: if neither the writer nor debug logging is active at that moment, clearing would throw the figures away unseen. So `logSummary` returns early when `DEFAULT.isDebugEnabled()` is false and leaves the totals in place for a later call. With nothing recorded it simply writes nothing.

To send the summary to the same places, I split the output half of `log` into a small `write` method that takes the finished message. The debug call, the writer handling with the closing ";" and newline, and the warning on an `IOException` all stay together there. Calling `log` for summary lines instead would not do, since it would record them as operations.

As an example, take two inserts for a class named gaia.Source: 40 ms with counts 1 and 1, then 80 ms with count 3. The present lines give "[SQL] 40 ms to insert 2 rows using ..." and "[SQL] 80 ms to insert 3 rows using ...", and nothing more can be had. With the new code both messages are the same, and a following `logSummary()` writes "[SQL] 120 ms in total for 2 x insert of gaia.Source (longest 80 ms, 5 rows)". If a single commit of 15 ms came in between, a second line reads "[SQL] 15 ms in total for 1 x commit (longest 15 ms)", after the insert line because its total is smaller.

For the order I compare the totals as longs directly and do not subtract them into an int, which could overflow. Keeping the entries in a `TreeMap` means that equal totals come out in name order, because `Collections.sort` is stable. That makes the output predictable, which a test needs. I use plain comparator and collection code, in keeping with the explicit type arguments already used in this class.

JdbcTimerTest already sets a writer, so the new behaviour can be pinned down the same way. It should check the two lines above and their order, that a second `logSummary()` straight afterwards writes nothing, that an excluded class is absent, and that two `logGeneral` calls with different labels land on one line. Because the totals are static, such a test should call `logSummary()` once before it starts measuring, so that leftovers from other tests do not leak in. The public signatures stay as they are, so the existing callers still compile.

@@ -4,9 +4,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,8 @@
  * <code>gaia.cu1.tools.dal.jdbc.JdbcTimer.&lt;driver simple class name&gt;.&lt;user&gt;=false</code>.
  * The classes named in <code>gaia.cu1.tools.dal.jdbc.JdbcTimer.excludeList</code> (separated by
  * commas or spaces) are never logged.
+ * <p>
+ * {@link #logSummary()} logs what these messages add up to for each operation and class.
  */
 public class JdbcTimer {
 
@@ -27,6 +35,9 @@
 	private static final JdbcTimer DEFAULT = new JdbcTimer(true);
 
 	private static volatile Writer writer = null;
+
+	/** The totals since the last summary by operation and class; also the lock for its entries. */
+	private static final Map<String, Total> totals = new TreeMap<String, Total>();
 
 	private final boolean enabled;
 
@@ -60,6 +71,32 @@
 	}
 
 	/**
+	 * Log the totals of all messages since the last summary, one line for each operation and data
+	 * model class with the largest total time first, and start counting afresh. Does nothing while
+	 * timings are not logged.
+	 */
+	public static void logSummary() {
+		if (!DEFAULT.isDebugEnabled()) {
+			return;
+		}
+		List<Total> sorted;
+		synchronized (totals) {
+			sorted = new ArrayList<Total>(totals.values());
+			totals.clear();
+		}
+		Collections.sort(sorted, new Comparator<Total>() {
+			@Override
+			public int compare(Total a, Total b) {
+				return a.ms < b.ms ? 1 : (a.ms > b.ms ? -1 : 0);
+			}
+		});
+		for (Total t : sorted) {
+			String rows = t.rows > 0 ? ", " + t.rows + " rows" : "";
+			write("[SQL] " + t.ms + " ms in total for " + t.calls + " x " + t.name + " (longest " + t.longest + " ms" + rows + ")");
+		}
+	}
+
+	/**
 	 * @return whether timings are logged; callers check this before measuring
 	 */
 	public boolean isDebugEnabled() {
@@ -67,23 +104,23 @@
 	}
 
 	public void logCommit(long ms) {
-		log(ms, null, "to commit");
+		log(ms, null, "commit", 0, "to commit");
 	}
 
 	public void logRollback(long ms) {
-		log(ms, null, "to rollback");
+		log(ms, null, "rollback", 0, "to rollback");
 	}
 
 	public void logMetaData(long ms) {
-		log(ms, null, "to get the meta data");
+		log(ms, null, "get meta data", 0, "to get the meta data");
 	}
 
 	public void logQuery(long ms, Class<?> dmClass, String stmnt, Object... params) {
-		log(ms, dmClass, "to execute " + stmnt + " with parameters " + Arrays.deepToString(params));
+		log(ms, dmClass, "query", 0, "to execute " + stmnt + " with parameters " + Arrays.deepToString(params));
 	}
 
 	public void logCount(long ms, Class<?> dmClass, long count, String stmnt, Object... params) {
-		log(ms, dmClass, "to count " + count + " rows using " + stmnt + " with parameters " + Arrays.deepToString(params));
+		log(ms, dmClass, "count", 0, "to count " + count + " rows using " + stmnt + " with parameters " + Arrays.deepToString(params));
 	}
 
 	/**
@@ -93,26 +130,29 @@
 	 */
 	public void logGeneral(long ms, String stmnt, Object params, String label) {
 		String p = params instanceof Object[] ? Arrays.deepToString((Object[]) params) : String.valueOf(params);
-		log(ms, null, "to execute " + stmnt + " with parameters " + p + " (" + label + ")");
+		log(ms, null, "general statement", 0, "to execute " + stmnt + " with parameters " + p + " (" + label + ")");
 	}
 
 	public void logInsert(long ms, Class<?> dmClass, String stmnt, int... counts) {
-		log(ms, dmClass, "to insert " + sum(counts) + " rows using " + stmnt);
+		long rows = sum(counts);
+		log(ms, dmClass, "insert", rows, "to insert " + rows + " rows using " + stmnt);
 	}
 
 	public void logUpdate(long ms, Class<?> dmClass, String stmnt, int... counts) {
-		log(ms, dmClass, "to update " + sum(counts) + " rows using " + stmnt);
+		long rows = sum(counts);
+		log(ms, dmClass, "update", rows, "to update " + rows + " rows using " + stmnt);
 	}
 
 	public void logRemove(long ms, Class<?> dmClass, String stmnt, int... counts) {
-		log(ms, dmClass, "to remove " + sum(counts) + " rows using " + stmnt);
+		long rows = sum(counts);
+		log(ms, dmClass, "remove", rows, "to remove " + rows + " rows using " + stmnt);
 	}
 
 	/**
 	 * Log the reading of the objects of a query.
 	 */
 	public void logCollect(long ms, Class<?> dmClass, int count) {
-		log(ms, dmClass, "to collect " + count + " object(s) of type " + (dmClass == null ? null : dmClass.getName()));
+		log(ms, dmClass, "collect", count, "to collect " + count + " object(s) of type " + (dmClass == null ? null : dmClass.getName()));
 	}
 
 	private static long sum(int... counts) {
@@ -125,11 +165,27 @@
 		return n;
 	}
 
-	private void log(long ms, Class<?> dmClass, String what) {
+	private void log(long ms, Class<?> dmClass, String operation, long rows, String what) {
 		if (!isDebugEnabled() || isExcluded(dmClass)) {
 			return;
 		}
-		String msg = "[SQL] " + ms + " ms " + what;
+		addToTotals(ms, dmClass, operation, rows);
+		write("[SQL] " + ms + " ms " + what);
+	}
+
+	private static void addToTotals(long ms, Class<?> dmClass, String operation, long rows) {
+		String name = dmClass == null ? operation : operation + " of " + dmClass.getName();
+		synchronized (totals) {
+			Total total = totals.get(name);
+			if (total == null) {
+				total = new Total(name);
+				totals.put(name, total);
+			}
+			total.add(ms, rows);
+		}
+	}
+
+	private static void write(String msg) {
 		logger.debug(msg);
 		Writer w = writer;
 		if (w != null) {
@@ -163,4 +219,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * What the messages of one operation on one data model class add up to.
+	 */
+	private static class Total {
+		private final String name;
+		private long calls = 0;
+		private long rows = 0;
+		private long ms = 0;
+		private long longest = 0;
+
+		Total(String name) {
+			this.name = name;
+		}
+
+		void add(long callMs, long callRows) {
+			calls++;
+			rows += callRows;
+			ms += callMs;
+			longest = Math.max(longest, callMs);
+		}
+	}
 }
